A region's boundary can only be read back as the raw text saved by its setter, a comma-separated list of coordinate pairs, possibly with several rings. Every caller that needs to know whether a position falls inside a region, or wants the boundary as numbers, has to parse that text itself. It also has to know that values written straight from JSON may still carry the geometry prefix and closing brackets. The entity should offer the boundary as numeric rings and answer whether a given point lies inside it, with inner rings treated as holes.

Region keeps its boundary in the polygon column as plain text. setPolygon takes the incoming boundary string and cuts off the first 9 characters and the last 2. The comment calls these the geometry prefix and the closing characters. What remains is probably a list like "1 2, 3 4, 5 6": points separated by commas, and the two values of each point separated by whitespace. getPolygon hands back exactly that string. The entity has no other view of its own shape.

That is a gap for this class in particular. A region is a set of traffic rules that apply inside an area: behaviour, speed restriction, pedestrian and give-way sign flags, and directions. The first question anyone asks of it is whether a given position is inside that area. Today the only answer is to take the string and write a parser and a point-in-polygon test somewhere else. The other stored values already have typed accessors that hide their column format. getBehaviour turns the int code into the enum, getSpeedRestriction wraps the int, and getDirections parses the bracketed text from Arrays.toString. The boundary is the one value whose stored form leaks straight out.

The javadoc on setPolygon points to a second problem. Gson writes the field directly, so a Region filled by reflection from JSON holds the boundary untrimmed, still wrapped in its prefix and closing brackets. Any hand-written parser in a caller would have to cope with both forms, and it would be easy to get that wrong. The regions built by the custom deserializer go through setPolygon and are trimmed. A reflection-built one is not.

I want two public readers. One returns the boundary as a double[][][]: rings of points, each point holding its two values in the order they appear in the text. The other is a contains(x, y) test. I keep the axis names neutral, x for the first value and y for the second, rather than guessing which one is longitude. The test just has to use the same order as the text, and the javadoc says so. Both belong near the polygon field they read, so I put them right after its declaration.

Parsing goes into a private static helper at the end of the class, next to toIntArray, in the same style. The helper first trims the text and removes a leading run of letters followed by one or more opening parentheses, then a trailing run of closing parentheses. Neither pattern matches the trimmed form, because that starts and ends with a digit or a sign. So text stored through setPolygon passes unchanged, and untrimmed text from Gson loses its wrapper. It then splits into rings on a closing parenthesis, a comma and an opening parenthesis, with optional whitespace between them. This matters because a boundary with an inner ring, once setPolygon has cut its outer brackets, probably looks like "1 2, 3 4),(5 6, 7 8". Each ring splits on commas. Each point is trimmed and split on whitespace, and the first two values go through Double.parseDouble. A third value, such as a height, is ignored.

I put the three patterns as private constants next to POLYGON_COLUMN, where the other polygon-related names live. That way the helper reads cleanly and the formats are documented in one spot.

For the containment test I use the even-odd ray-casting rule across every ring at once, not only the first. A ring that lies inside another flips the answer back to outside, so holes work with no special case and no need to decide which ring is the outer one. An alternative would be to treat only the first ring and ignore the rest. That would wrongly report points inside a hole as covered by the region's rules. For each edge from point j to point i, the edge counts only if exactly one endpoint lies above y, which the test (yi > y) != (yj > y) expresses. It also counts only if the crossing x, (xj - xi) * (y - yi) / (yj - yi) + xi, lies to the right of the query x. The condition guarantees yi and yj differ, so the division is never by zero.

Consider the stored boundary "0 0, 4 0, 4 4, 0 4, 0 0". Today the only thing a caller gets is that string. With the change, getBoundaryRings gives one ring of five points. For contains(2, 2), the closing edge from the repeated (0 0) to itself has equal y values and is skipped. The bottom and top edges are horizontal and skipped for the same reason. The right edge from (4 0) to (4 4) crosses at x 4, and 2 is less than 4, so inside becomes true. The left edge crosses at x 0, and 2 is not less than 0, so there is no flip. The result is true. For contains(5, 2), the right edge gives 5 < 4, which is false, so nothing flips and the result is false.

With a hole, take "0 0, 10 0, 10 10, 0 10, 0 0),(4 4, 6 4, 6 6, 4 6, 4 4". The query point (5, 5) crosses the outer right edge once and the inner right edge once, so it ends outside. The point (2, 5) crosses the outer right edge and both inner edges, because the inner ring's right edge at x 6 is to its right and its left edge at x 4 is also to its right. That gives two flips from the inner ring and one from the outer, so it is inside. Both answers are what a hole should give.

Edge cases follow from the parsing. An empty or blank boundary gives zero rings, and contains returns false. A trailing comma yields no empty point, because String.split drops trailing empty strings. A point with fewer than two values, such as an empty piece between two commas, throws NumberFormatException with the offending text. This matches how toIntArray lets a bad piece throw NumberFormatException. A non-numeric value throws from Double.parseDouble. A null polygon throws NullPointerException at trim, the same way toIntArray behaves for null directions. Points exactly on an edge can fall either way under ray casting, and the javadoc says so rather than promising anything.

Nothing else has to change. setPolygon keeps its substring behaviour, the stored column format is untouched, and the deserializer and DAO keep working as they do. The new methods only read. The region array passed to the native engine is built from the same entities, so the engine probably still gets the same data. I mend the setPolygon javadoc to say that the new readers accept untrimmed text as well, and I add a sentence to the class header about the coordinate view and the even-odd rule. The header otherwise describes only the stored conversions, and a reader should learn there that the boundary now has one too.

Every call reparses the string, so the entity stays a plain value holder with no derived state that could go stale after setPolygon. I deliberately keep it that way. Region objects are loaded by ORMLite and Gson, which bypass setters, so a cached parse would need care that is not worth it here.

A test should pin down several cases. It should check ring splitting for one ring and for two. It should check that the untrimmed form "POLYGON((0 0, 4 0, 4 4, 0 4, 0 0))" written straight into the field parses to the same rings as the trimmed one. It should confirm that a third coordinate is ignored, and that an empty boundary yields zero rings and contains false. Finally it should confirm the square and hole examples above: (2, 2) inside and (5, 2) outside the square, and (5, 5) outside while (2, 5) is inside the holed square.

@@ -4,7 +4,9 @@
  * and converted in the accessors. Behaviour is kept as an int code, and the speed restriction as
  * an int where zero or less means none. Directions are kept as the bracketed text Arrays.toString
  * produces, and getDirections parses that text back, so an int array round-trips through
- * setDirections and getDirections.
+ * setDirections and getDirections. The boundary text can also be read back as numeric rings of
+ * points, and a point can be tested against it with the even-odd rule, so a ring lying inside
+ * another one acts as a hole.
  */
 package ru.selmemex.android.model.api;
 
@@ -33,7 +35,8 @@
 
     /**
      * The input needs at least 11 characters, or substring throws. Gson writes the field directly,
-     * so JSON boundary values are stored untrimmed.
+     * so JSON boundary values are stored untrimmed. getBoundaryRings and contains accept such
+     * untrimmed text as well as the trimmed form.
      */
     public void setPolygon(String polygon) {
         // strips the 9-character geometry prefix and the 2 closing characters
@@ -41,6 +44,12 @@
     }
 
     static final String POLYGON_COLUMN = "polygon";
+
+    // Leftover geometry prefix and closing brackets, present when the field was written without
+    // setPolygon, and the separator between rings such as in "1 2, 3 4),(5 6, 7 8".
+    private static final String POLYGON_PREFIX_PATTERN = "^\\s*[A-Za-z]*\\s*\\(+";
+    private static final String POLYGON_SUFFIX_PATTERN = "\\)+\\s*$";
+    private static final String RING_SEPARATOR_PATTERN = "\\)\\s*,\\s*\\(";
 
     private static final String TAG = Region.class.getSimpleName();
 
@@ -77,6 +86,45 @@
     @SerializedName("boundary")
     @DatabaseField(canBeNull = false, columnName = POLYGON_COLUMN)
     private String polygon;
+
+    /**
+     * Reads the stored boundary as rings of points, each point holding its two values in the order
+     * they appear in the text. "1 2, 3 4, 5 6" gives one ring of three points, and
+     * "1 2, 3 4),(5 6, 7 8" gives two rings. An empty boundary gives no rings. A point with fewer
+     * than two numbers throws NumberFormatException, and a null boundary throws
+     * NullPointerException.
+     */
+    public double[][][] getBoundaryRings() {
+        return toRings(polygon);
+    }
+
+    /**
+     * Tells whether the point lies inside the boundary, with x and y given in the same order as
+     * the values of each boundary point. Every ring takes part in an even-odd test, so a ring
+     * lying inside another one cuts a hole. Points exactly on an edge may fall on either side.
+     */
+    public boolean contains(double x, double y) {
+        boolean inside = false;
+
+        for (double[][] ring : getBoundaryRings()) {
+            int len = ring.length;
+
+            for (int i = 0, j = len - 1; i < len; j = i ++) {
+                double xi = ring[i][0];
+                double yi = ring[i][1];
+                double xj = ring[j][0];
+                double yj = ring[j][1];
+
+                // Only edges crossing the horizontal line through y count, and only when the
+                // crossing lies to the right of x. The first check keeps yj - yi from being zero.
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = ! inside;
+                }
+            }
+        }
+
+        return inside;
+    }
 
     public String getName() {
         return name;
@@ -194,4 +242,45 @@
         }
     }
 
+    private static double[][][] toRings(String parameters) {
+        // Untrimmed text loses its geometry prefix and closing brackets; trimmed text starts and
+        // ends with a number, so it passes unchanged.
+        String stripped = parameters.trim()
+                .replaceAll(POLYGON_PREFIX_PATTERN, "")
+                .replaceAll(POLYGON_SUFFIX_PATTERN, "");
+
+        if (stripped.trim().equals("")) {
+            return new double[0][][];
+        }
+
+        String[] ringList = stripped.split(RING_SEPARATOR_PATTERN);
+
+        double[][][] rings = new double[ringList.length][][];
+
+        for (int r = 0; r < ringList.length; r ++) {
+            String[] pointList = ringList[r].split("\\,");
+
+            double[][] points = new double[pointList.length][];
+
+            for (int i = 0; i < pointList.length; i ++) {
+                points[i] = toPoint(pointList[i]);
+            }
+
+            rings[r] = points;
+        }
+
+        return rings;
+    }
+
+    private static double[] toPoint(String point) {
+        // " 1.5 2" gives {1.5, 2.0}. Any third value, such as a height, is ignored.
+        String[] values = point.trim().split("\\s+");
+
+        if (values.length < 2) {
+            throw new NumberFormatException("Not a boundary point: \"" + point + "\"");
+        }
+
+        return new double[] { Double.parseDouble(values[0]), Double.parseDouble(values[1]) };
+    }
+
 }
